The add-card test checks that an incomplete number and an offline submission each show their error, but not that a refused submission leaves the account alone. A form that showed the error and still opened the confirmation screen or stored a card would pass. The final check that the card is held also passes if the account had that card from the start. Please make the test prove that refusals have no effect and that the successful submission is what adds the card. Also cover a user who types the complete number, deletes the last digit and submits.

The existing test treats a refusal as a matter of text only. After the incomplete number is submitted, it waits until `errorBar` shows `swift_card_number_invalid` and goes straight on to type the last digit. Nothing there looks at whether the form also did what it does on success, so an error message shown next to a real side effect goes unnoticed.

The gap is worse than a missing assertion, because the later success check can hide the fault. That check polls `nextStartedActivity`, which takes started intents from a queue. If the refused submission wrongly started `SwiftCardAddedActivity`, that intent would still be queued when the test submits with the network restored. The `await` would then find it and be satisfied by the wrong submission.

The last assertion has a similar weakness. It asks whether any card from the card manager has the number `DAY_SAVER`, but the test never establishes that the card was absent beforehand. If the signed-in account already held `DAY_SAVER`, the assertion would be true however the form behaved. I therefore read the card numbers right after `signIn()` and assert that `DAY_SAVER` is not among them. I expect a fresh sign-in to start without that card, but this depends on the test support code and still has to be checked.

For the refusals I want one shared check, `assertNothingAdded`, since both must have the same lack of effect. It empties the queue of started activities and requires that none of them is the confirmation screen, that the form is not finishing, and that the card numbers equal those read at the start. I compare the whole list instead of looking only for `DAY_SAVER`, because a form that accepted the incomplete input would probably store the shortened number, and a search for the full one would miss it. Asserting that the queue is simply empty would be shorter, but signing in may start activities of its own, so I filter by class name. Emptying the queue also means that the final `await` can only be satisfied by an intent started after the last refusal was checked.

The place of the offline check matters. The network is restored in `finally`, and the screen is then paused and resumed before the next submission. Reading the cards may itself need the network, and the app probably notices the restored connection on resume. I therefore run the check after `screen.pause().resume()` and before the next click. At that point it still covers everything the offline submission did, and it also catches a resume that submits by itself.

The second need is a case the present flow never reaches, because its number only ever grows. It types `DAY_SAVER.dropLast(1)`, is refused, and then adds the missing digit. A user correcting an entry goes the other way, and a form that remembered having seen a complete number would accept the shortened one. The new test types the whole number, expects `spaced(DAY_SAVER)`, deletes the last character and expects the field to read `633597 0100 0000 002`. It then submits and waits for the same invalid-number message before calling `assertNothingAdded`.

Take two faulty forms as examples. One shows the invalid-number error for `633597 0100 0000 002` but also starts `SwiftCardAddedActivity`. Under the present lines the wait on `errorBar` succeeds and the stray intent later satisfies the success wait. Under the new lines `assertNothingAdded` finds the intent and fails at the refusal. The other form stores nothing, but the account already holds `DAY_SAVER`. The present final assertion is true for it, while the new assertion after `signIn()` fails before the form is opened.

I considered splitting the long test into one test per outcome. That would lose something useful, because the sequence shows that a form which has refused twice can still succeed. I keep the sequence as it is and give the deletion case its own test, which adds no card and so leaves nothing for other tests to trip over. The manager lookup moves into `cardNumbers()`, so the readings before and after use the same source, and the final assertion still asks for the same number.

Two limits remain. `assertNothingAdded` looks at one moment, after the error has appeared, so a card stored much later by background work could escape it. In the main flow the offline check reads the cards again, which narrows that window for the first refusal. The list comparison also assumes that the card manager returns cards in a stable order, which is probably so but still has to be checked. The header comment describes what the file covers, so it has to mention the deleted digit and the lack of effect of both refusals.

@@ -1,7 +1,9 @@
 /*
  * Checks the form for adding a travel card. The number is grouped as it is typed, and an
- * incomplete number is refused with an error. Submitting with no active network shows the
- * connection error. Once the network is back, the card is added and the confirmation screen opens.
+ * incomplete number is refused with an error, also when it was complete before a digit was
+ * deleted. Submitting with no active network shows the connection error. Neither refusal opens the
+ * confirmation screen or adds a card. Once the network is back, the card is added and the
+ * confirmation screen opens.
  * The network is cut on the ConnectivityManager held by the app's long-lived monitor, and it is
  * restored in finally so later tests stay online.
  */
@@ -18,6 +20,7 @@
 import com.evvalio.tickets.ui.bottombarnavigation.swift.edit.AddSwiftCardActivity
 import com.evvalio.tickets.util.ConnectivityMonitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +42,28 @@
         return field.get(ConnectivityServices.INSTANCE.rxConnectivity) as ConnectivityManager
     }
 
+    /** The numbers of the cards that the card manager returns for the signed-in user. */
+    private fun cardNumbers() =
+        ManagerServices.INSTANCE.swiftManager.getSwiftCards().blockingGet().map { it.swiftCardNumber }
+
+    /**
+     * Checks that a refused submission kept the form open, opened no confirmation and added no card.
+     * It also empties the queue of started activities, so a later wait for the confirmation screen
+     * cannot be satisfied by an earlier submission.
+     */
+    private fun assertNothingAdded(activity: AddSwiftCardActivity, cardsBefore: List<String?>) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == SwiftCardAddedActivity::class.java.name })
+        assertFalse(activity.isFinishing)
+        assertEquals(cardsBefore, cardNumbers())
+    }
+
     @Test
     fun addCardFormatsTheNumberRefusesBadInputAndAddsTheCard() {
         signIn()
+        val cardsBefore = cardNumbers()
+        // Otherwise finding the card at the end would not show that the form added it.
+        assertFalse(DAY_SAVER in cardsBefore)
         val screen = open(AddSwiftCardActivity::class.java)
         val activity = screen.get()
         val field = activity.findViewById<EditText>(R.id.add_swift_card_number)!!
@@ -53,6 +75,7 @@
         assertEquals("633597 0100 0000 002", field.text.toString())
         submit.performClick()
         await { errorBar.text.toString() == activity.getString(R.string.swift_card_number_invalid) }
+        assertNothingAdded(activity, cardsBefore)
 
         type(field, DAY_SAVER.takeLast(1))
         assertEquals(spaced(DAY_SAVER), field.text.toString())
@@ -69,11 +92,32 @@
         }
 
         screen.pause().resume()
+        // The offline attempt is checked only now, because reading the cards may need the network.
+        assertNothingAdded(activity, cardsBefore)
         submit.performClick()
         await { shadowOf(activity).nextStartedActivity?.component?.className == SwiftCardAddedActivity::class.java.name }
         // The add screen finishes once it has started the confirmation screen.
         assertTrue(activity.isFinishing)
         // The card must also be returned by the card manager, not just confirmed on screen.
-        assertTrue(ManagerServices.INSTANCE.swiftManager.getSwiftCards().blockingGet().any { it.swiftCardNumber == DAY_SAVER })
+        assertTrue(DAY_SAVER in cardNumbers())
+    }
+
+    @Test
+    fun deletingTheLastDigitOfACompleteNumberMakesItRefused() {
+        signIn()
+        val cardsBefore = cardNumbers()
+        val activity = open(AddSwiftCardActivity::class.java).get()
+        val field = activity.findViewById<EditText>(R.id.add_swift_card_number)!!
+        val errorBar = activity.findViewById<TextView>(R.id.add_swift_card_error_bar)!!
+
+        type(field, DAY_SAVER)
+        assertEquals(spaced(DAY_SAVER), field.text.toString())
+        // One character is taken off the end, as the delete key does.
+        field.text!!.delete(field.length() - 1, field.length())
+        assertEquals("633597 0100 0000 002", field.text.toString())
+
+        activity.findViewById<android.view.View>(R.id.add_swift_card_number_complete)!!.performClick()
+        await { errorBar.text.toString() == activity.getString(R.string.swift_card_number_invalid) }
+        assertNothingAdded(activity, cardsBefore)
     }
 }
